Task cards in the list print each task's full HTML content. Long descriptions make every row tall, so users scroll a long way just to compare task titles. The content of every row should start collapsed to a few lines, ending in an ellipsis. Tapping the content should expand it to the full text, and tapping again should collapse it. The open or closed state must stay with the task it belongs to: scrolling away and back, or reusing a row view for a different task, must not open or close the wrong card. The existing "look detail" link must keep working exactly as it does now.

Right now `initData` sets `tvContent` to `Html.fromHtml(entity.content)` and nothing else. The adapter never limits the content's height, so unless the item layout caps it, every row grows to fit the whole description. The only interaction the adapter offers is `tvDetail`, which carries its row position under the `R.string.position` tag and goes through the shared `onClick` to open `WebActivity` for http and https links. There is no way to see a short preview of a task and ask for more only when it looks interesting.

I want the content collapsed by default and toggled by tapping it. The adapter already acts as the click listener for the detail views and already uses the position-tag pattern. So the natural fit is to give `tvContent` the same treatment: tag it with the row position on every bind, set the adapter as its listener, and add a second branch in `onClick` for `R.id.tv_task_content`. This keeps one listener object for all rows instead of allocating a new anonymous listener in every `initData` call. That matches how the class is built.

The real question is where the expanded state lives. Storing it on the view, say by reading the current max-lines back, is wrong because list rows are recycled. If the row that showed task A is reused for task B, B would inherit A's state. Keying the state by position is better but still fragile. `list` is the same reference handed to the base class, and the fragment that creates the adapter owns `taskBeen`. If it ever inserts or removes tasks and refreshes, positions shift and the open state jumps to a neighbour. So I keep a set of the expanded `TaskBean` objects themselves. I don't know whether `TaskBean` overrides `equals`, and two tasks with identical text should still toggle independently. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. On each bind, `initData` asks whether `entity` is in that set and applies the matching line limit. Whatever view the row gets, it shows the state of the task it currently displays.

On tap, `onClick` reads the tag, checks it with `Utils.checkCollect(list, pos)` just as the detail branch does, and looks up the task. It flips the task's membership in the set and applies the new limit straight to the clicked `TextView`. Updating the view directly avoids rebinding the whole list, and I don't have to rely on a refresh method of the base adapter that I haven't confirmed. To keep `onClick` readable, I split the two branches into `openDetail` and `toggleContent`. The body of the detail branch moves into `openDetail` unchanged: same `checkCollect` guard, same `URLUtil.isNetworkUrl` test, same `"link"` extra. I keep the comment about ignoring non-network links with it.

Collapsed means `COLLAPSED_LINES`, set to 3, and expanded means `Integer.MAX_VALUE` passed to `setMaxLines`. One small helper, `applyContentState`, is used from both the bind path and the toggle path, so the two can't drift apart. For the ellipsis I set `TextUtils.TruncateAt.END` once in the `TaskViewHolder` constructor. It is a property of the view, not of the task, and holders are created once per view, so it doesn't need to be reapplied on every bind. That needs an import of `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A concrete case: a task whose content renders to 8 lines. Today that row always shows all 8 lines. After the change, it first binds with 3 lines and a trailing ellipsis. One tap on the content shows all 8, and a second tap brings it back to 3. Now suppose the user expands the task at position 2 and scrolls far enough that its view is reused for position 7. Position 7's task is not in the set, so it binds collapsed. Scrolling back rebinds position 2's task, which is still in the set, so it shows all 8 lines again.

There are edge cases. Content of 3 lines or fewer looks identical in both states, so a tap just flips an invisible flag. That is harmless, and measuring the rendered line count before allowing the toggle would need layout callbacks, which is more machinery than this calls for. A stale tag that fails `checkCollect` is ignored, as the detail branch already does. Making `tvContent` clickable means taps on the content no longer reach a list item click. The fragment creating this adapter only calls `setAdapter`, so there is probably no item click listener to lose, but that is worth confirming. Tasks that leave the list stay in the identity set until the adapter goes away. The set is bounded by the list the adapter was built with, so that is acceptable.

The constructor signature, the `getHolder` override and the detail behaviour all stay as they are. The fragment's `new TaskAdapter(getActivity(), R.layout.item_task, taskBeen)` compiles and behaves the same, apart from the intended collapsed content.

A test should pin down several things. A freshly bound row has max lines of 3 with end ellipsizing. Clicking the content view flips it to unlimited and back. Binding a different task into the same holder resets to collapsed. Rebinding an expanded task restores the expanded state. Clicking the detail view with an http link still starts `WebActivity` with the `"link"` extra, and a non-network link still starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -19,13 +20,24 @@
 import com.daldavan.shenzhenheadline.ui.activity.WebActivity;
 import com.daldavan.shenzhenheadline.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends PekingBaseAdapter<TaskBean> implements View.OnClickListener {
+
+    // Number of content lines a row shows until the user expands it.
+    private static final int COLLAPSED_LINES = 3;
 
     private Context context;
 
     private final List<TaskBean> list;
+
+    // Tasks whose content the user has expanded. Keyed by identity so the state follows the task
+    // itself rather than a row position or a recycled view.
+    private final Set<TaskBean> expandedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
 
     public TaskAdapter(Context context, @LayoutRes int res, List<TaskBean> list) {
         super(context, res, list);
@@ -46,6 +58,12 @@
 
         mHolder.tvContent.setText(Html.fromHtml(entity.content));
 
+        applyContentState(mHolder.tvContent, expandedTasks.contains(entity));
+
+        mHolder.tvContent.setTag(R.string.position, i);
+
+        mHolder.tvContent.setOnClickListener(this);
+
         // The tag is rewritten on each bind, so a recycled row always points at the task it
         // currently shows.
         mHolder.tvDetail.setTag(R.string.position, i);
@@ -55,17 +73,40 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ctv_look_detail) {
-            int pos = (int) view.getTag(R.string.position);
-            if (Utils.checkCollect(list, pos)) {
-                String url = list.get(pos).link;
-                // Only http and https links start WebActivity, passed as the link extra. Any other
-                // value, including an empty one, is ignored.
-                if (URLUtil.isNetworkUrl(url)) {
-                    context.startActivity(new Intent(context, WebActivity.class).putExtra("link", url));
-                }
+        int id = view.getId();
+        if (id == R.id.ctv_look_detail) {
+            openDetail((int) view.getTag(R.string.position));
+        } else if (id == R.id.tv_task_content) {
+            toggleContent((TextView) view, (int) view.getTag(R.string.position));
+        }
+    }
+
+    private void openDetail(int pos) {
+        if (Utils.checkCollect(list, pos)) {
+            String url = list.get(pos).link;
+            // Only http and https links start WebActivity, passed as the link extra. Any other
+            // value, including an empty one, is ignored.
+            if (URLUtil.isNetworkUrl(url)) {
+                context.startActivity(new Intent(context, WebActivity.class).putExtra("link", url));
             }
         }
+    }
+
+    private void toggleContent(TextView tvContent, int pos) {
+        if (Utils.checkCollect(list, pos)) {
+            TaskBean task = list.get(pos);
+            boolean expand = !expandedTasks.contains(task);
+            if (expand) {
+                expandedTasks.add(task);
+            } else {
+                expandedTasks.remove(task);
+            }
+            applyContentState(tvContent, expand);
+        }
+    }
+
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     class TaskViewHolder extends PekingViewHolder {
@@ -81,6 +122,8 @@
 
             tvContent = (TextView) view.findViewById(R.id.tv_task_content);
 
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+
             tvDetail = (TextView) view.findViewById(R.id.ctv_look_detail);
         }
     }
